Notes in the list can only be deleted one at a time, through each note's item menu, and every deletion shows its own snackbar whose undo restores just that note. Clearing out a finished lesson or time slot is therefore tedious, and a mistake has to be undone note by note.

Please let the view model clear the whole list through `deleteAllNotes()`, which the screen can call. It should remove every note currently in the list, show one "deleted" snackbar, and restore all of them with a single undo. When there is nothing to delete, nothing should happen. Deleting a single note must behave as it does now.

The only deletion on offer here is the second option of the item menu. That branch builds a `NoteData` from the ids of the joined objects, calls `delete(noteData)`, and dispatches a `SnackbarModel` whose undo action calls `insert(noteData)`. Everything in it is tied to one `note`, and both `delete` and `insert` accept exactly one `NoteData`. There is no way to ask for the whole list to go, even though the view model already holds that list in its `notes` LiveData.

The repository is not the obstacle. `noteRepository.delete` and `noteRepository.insert` both take an array, and this class simply always wraps one element in `arrayOf(data)`. So I can remove and restore several rows with one repository call each, without touching anything outside the view model. What has to change is the part in between: the conversion to rows, the snackbar and the undo must work on a list of notes instead of a single one.

I could have `deleteAllNotes()` loop over the notes and repeat what the menu branch does, but that would dispatch one snackbar per note, and each undo would bring back only its own row. Calling `delete` in a loop with a shared snackbar is better, but it still starts one coroutine per note, and the list could update several times on the way. I prefer to move the menu branch's body into a private `deleteWithUndo` that takes a list. The menu then passes `listOf(note)` and the new function passes the full list, so the field order of `NoteData` and the undo wiring exist in one place.

For that, `delete` and `insert` become vararg functions. Code that passes a single `NoteData` still compiles from source, because one argument is a valid vararg call. The compiled signature does change, so any other caller has to be rebuilt, which a normal build of the app does anyway. A callable reference to either function would need a check, though I think that is unlikely to exist.

Take a list holding notes with ids 4 and 9. Today the user opens two menus, `delete` runs twice with one row each, two `SnackbarModel` events go out, and the undo of the second restores only note 9. With the new function, `delete` receives both rows in one call, one `SnackbarModel` goes out, and its undo inserts rows 4 and 9 together. If the user deletes only note 4 from the menu, the repository still receives an array with that one row, followed by the same texts and an undo that inserts the same row.

The empty case needs a decision. `notes.value` is null until the first result arrives, and it can also be an empty list. Treating both as empty and returning early avoids a repository call with an empty array, and more importantly avoids a "deleted" snackbar with an undo that would do nothing. The function acts on the value held at the moment of the call, which is what the user sees as long as the activity observes `notes`, as it probably does. A note added after the clear is not part of the captured rows, so undo leaves it alone.

The undo keeps its present guarantees. The `NoteData` objects are built once, before the delete, and the action captures them, so each note comes back with its original id. Both operations still run in `viewModelScope`, so an undo pressed after the view model is cleared has no effect, exactly as for a single note today. I also reword the comments that speak of one removed row, since a delete can now cover several.

A test should use a fake repository and check that clearing two notes produces one delete call with both rows and one snackbar, and that running its action inserts equal rows in one call. It should also check that a null or empty list dispatches nothing, and that the menu's delete option still passes exactly one row. The activity still needs a control that calls `deleteAllNotes()`, which is separate work.

@@ -1,8 +1,8 @@
 /*
  * Shows and edits the notes tied to one lesson or one time slot, where the slot is chosen by the
  * saved State. The notes LiveData is fetched once, when the view model is built. Item actions go
- * out as navigation events through the ResultRouter. A delete keeps the removed row so that the
- * snackbar's undo can insert it again.
+ * out as navigation events through the ResultRouter. A delete, of one note or of all of them, keeps
+ * the removed rows so that a single undo in the snackbar can insert them again.
  */
 package com.renmelor.timetableforstudents.app.u_activity.note.list
 
@@ -60,6 +60,17 @@
         )
     }
 
+    /**
+     * Deletes every note the list holds at this moment, behind a single undo. Does nothing while
+     * the list is empty or has not loaded yet.
+     */
+    fun deleteAllNotes() {
+        val current = notes.value.orEmpty()
+        if (current.isNotEmpty()) {
+            deleteWithUndo(current)
+        }
+    }
+
     fun showItemMenu(note: NoteFullData) {
         appNavigation.dispatch(
             DialogEvent(
@@ -84,24 +95,7 @@
                             )
                         }
                         1 -> {
-                            // The row is rebuilt using ids in place of the joined lesson and time
-                            // objects. The same instance is captured by the undo action, so undo
-                            // restores the note with its original id.
-                            val noteData = NoteData(
-                                note.id,
-                                note.text,
-                                note.date,
-                                note.lesson.id,
-                                note.time.id
-                            )
-                            delete(noteData)
-                            appNavigation.dispatch(
-                                SnackbarModel(
-                                    TextRes.ResText(R.string.deleted),
-                                    action = SnackbarModel.Action(TextRes.ResText(R.string.undo)) {
-                                        insert(noteData)
-                                    })
-                            )
+                            deleteWithUndo(listOf(note))
                         }
                     }
                 })
@@ -109,18 +103,36 @@
     }
 
     /**
-     * Fire-and-forget: the call returns before the row is removed, and the work is cancelled if
+     * The rows are rebuilt using ids in place of the joined lesson and time objects. The same
+     * instances are captured by the undo action, so undo restores the notes with their original ids.
+     */
+    private fun deleteWithUndo(removed: List<NoteFullData>) {
+        val rows = removed.map {
+            NoteData(it.id, it.text, it.date, it.lesson.id, it.time.id)
+        }.toTypedArray()
+        delete(*rows)
+        appNavigation.dispatch(
+            SnackbarModel(
+                TextRes.ResText(R.string.deleted),
+                action = SnackbarModel.Action(TextRes.ResText(R.string.undo)) {
+                    insert(*rows)
+                })
+        )
+    }
+
+    /**
+     * Fire-and-forget: the call returns before the rows are removed, and the work is cancelled if
      * the view model is cleared first.
      */
-    fun delete(data: NoteData) {
+    fun delete(vararg data: NoteData) {
         viewModelScope.launch {
-            noteRepository.delete(arrayOf(data))
+            noteRepository.delete(arrayOf(*data))
         }
     }
 
-    fun insert(data: NoteData) {
+    fun insert(vararg data: NoteData) {
         viewModelScope.launch {
-            noteRepository.insert(arrayOf(data))
+            noteRepository.insert(arrayOf(*data))
         }
     }
 
